The progress, total-length and error notifications in the HTTP download callable each carry their own copy of the same delivery code: the check for a missing callback, the task snapshot, the lock on the callback, and the logging of a listener's runtime exception. A change to any of those rules has to be made three times, and a missed copy would make one notification behave differently from the others. Keep these delivery rules in one place, so that each notification states only what it reports. Listeners must see no difference in arguments, order, locking or exception handling.

Three private methods tell the shared callback something directly on the calling thread: notifyCurrentSize, notifyTotalLength and handleError. Each wraps a single interesting call in the same scaffold. It tests downloadCallable for null, takes a copy with downloadFileTask.copyEntity(), synchronizes on downloadCallable, makes the call inside a try, and logs any RuntimeException with its localized message. Only the call in the middle differs: onCurrentSizeChanged with a ratio and a speed, onTotalLengthReceived with just the item, and onDownloadError with a code and a text.

That scaffold is really a policy. The listener gets a snapshot and not the live task, calls to it are serialized on its own monitor, and a faulty listener cannot break the transfer. Nothing ties the three copies together, so someone who adjusts the locking or the logging in one of them can easily leave the other two behind. Nothing is wrong with what the methods do today; the weakness is that the policy has no single home, and the one line that matters in each method is buried four levels deep.

I want one private method that owns the policy and takes the varying call as a parameter. A Consumer of DownloadItemInfo fits exactly: the helper makes the copy and hands it over, and the code and text, or the ratio and speed, are captured from the surrounding method's parameters. None of those parameters is reassigned, so they can be captured as they stand. I prefer this to an anonymous class per call, which would bring back most of the nesting, and to a custom interface, which would add a type where the standard library already has one. The cost is one import and a source level that accepts lambdas; the project probably compiles at that level already, but it is worth confirming in the build.

The order inside the helper has to match the present order. The null test comes first, so no copy is made when nobody is listening. The copy is taken before the lock and outside the try, so a failure in copyEntity() still propagates instead of being logged as a listener fault. The two setters, setCurrentLength and setTotalLength, stay in their own methods ahead of the helper call, because they must run even without a callback and the snapshot has to include the new value.

There is one trap in how the calls are written. A bound method reference such as downloadCallable::onTotalLengthReceived looks tidier, but it evaluates downloadCallable at the point where it is created, before the helper's null test, and would throw a NullPointerException when there is no callback. A lambda reads the field only when its body runs, which is after the test, so I use lambdas in all three methods.

Take a progress report with finishLength 400000, totalLength 1000000 and speedSize 400000. Today the task's current length becomes 400000 and the listener receives a copy, the ratio 0.4 and the speed 400000. With the helper the same setter runs first and the lambda computes the same 0.4 under the same lock. The ratio now is evaluated within accept, still inside the try, and since it is a floating-point division even a total of 0 raises nothing in either form.

Now take handleError with code 7 and the text "x", and a listener that throws IllegalStateException("boom") from onDownloadError. At present the exception is caught and "boom" is logged with the stack trace, and handleError returns normally. Under the helper, accept throws the same exception into the same catch, with the same result; only the stack trace gains a couple of frames. With a null callback, both forms return without calling anything.

The download service builds this class through its constructor, which is not affected, and all the methods involved are private. A test should pin down the shared rules once for each of the three notifications: the listener gets an object other than the live task, holds its own monitor during the call, and can throw a RuntimeException without it escaping. A case with a null callback should check that the lengths are still stored on the task, since that is also the case a careless method reference would break.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.http.HttpEntity;
 
@@ -212,18 +213,9 @@
         // The task is updated before the callback sees it, and the callback gets a copy, so the
         // listener cannot change the live task.
         downloadFileTask.setCurrentLength(finishLength);
-        if (downloadCallable != null) {
-            DownloadItemInfo downloadItemInfo = downloadFileTask.copyEntity();
-            synchronized (downloadCallable) {
-                try {
-                    // The ratio runs from 0 to 1 against the total that includes the resumed part.
-                    // A listener's RuntimeException is logged so the transfer keeps going.
-                    downloadCallable.onCurrentSizeChanged(downloadItemInfo, ((double) finishLength) / totalLength, speedSize);
-                } catch (RuntimeException e) {
-                    Logger.e(logTag, e.getLocalizedMessage(), e);
-                }
-            }
-        }
+        // The ratio runs from 0 to 1 against the total that includes the resumed part.
+        notifyCallable(downloadItemInfo -> downloadCallable.onCurrentSizeChanged(downloadItemInfo,
+                ((double) finishLength) / totalLength, speedSize));
     }
 
     /**
@@ -265,28 +257,28 @@
     private void notifyTotalLength(long totalLength) {
         // Called once per response, before any bytes are read.
         downloadFileTask.setTotalLength(totalLength);
+        notifyCallable(downloadItemInfo -> downloadCallable.onTotalLengthReceived(downloadItemInfo));
+    }
+
+    /**
+     * Passes a copy of the task with the code and message to the callback, and a RuntimeException
+     * from the callback is only logged.
+     */
+    private void handleError(int code, String error) {
+        notifyCallable(downloadItemInfo -> downloadCallable.onDownloadError(downloadItemInfo, code, error));
+    }
+
+    /**
+     * Runs one notification on the calling thread with a copy of the task, holding the callback's
+     * lock. Without a callback nothing runs, and a listener's RuntimeException is logged so the
+     * transfer keeps going.
+     */
+    private void notifyCallable(Consumer<DownloadItemInfo> notification) {
         if (downloadCallable != null) {
             DownloadItemInfo downloadItemInfo = downloadFileTask.copyEntity();
             synchronized (downloadCallable) {
                 try {
-                    downloadCallable.onTotalLengthReceived(downloadItemInfo);
-                } catch (RuntimeException e) {
-                    Logger.e(logTag, e.getLocalizedMessage(), e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes a copy of the task with the code and message to the callback, and a RuntimeException
-     * from the callback is only logged.
-     */
-    private void handleError(int code, String error) {
-        if (downloadCallable != null) {
-            DownloadItemInfo downloadItemInfo = downloadFileTask.copyEntity();
-            synchronized (downloadCallable) {
-                try {
-                    downloadCallable.onDownloadError(downloadItemInfo, code, error);
+                    notification.accept(downloadItemInfo);
                 } catch (RuntimeException e) {
                     Logger.e(logTag, e.getLocalizedMessage(), e);
                 }
